Switching between cross and isolated margin leaves the current positions screen half switched. The titles change at once, but the account is not queried for the new mode. The rows and cached balances still belong to the old mode, and the next market tick works out the new summary from them. A trader deciding what to close is then reading figures for the wrong mode.

After a real switch, the screen should drop everything belonging to the old mode, show its figures as not yet available, and load the account for the new mode straight away, even while hidden.

The fault sits in onChangeLeverOrMode. It reads the "actual" preference into positionMode, then makes zcTitleLayout visible for 0 and qcTitleLayout visible for 1. That is all it does, and its own comment says the visible rows are not re-queried. The mode changes on screen, while the data behind it stays where it was.

The cached balances make this worse than a short delay. The market tick handler passes userBalances and positionMode to loadPositionData, so after a switch it pairs balances fetched for one mode with the number of the other. The result then goes through showPositionData, which picks its branch from the new positionMode and draws it as if it were sound.

Take a trader in cross mode, positionMode 1, whose margin rate reads "15" and is therefore in the fall colour. They switch to isolated, so the preference now holds 0. With the present lines the isolated titles appear above whatever positionMarginView and its neighbours last held, the rows stay, and no query goes out. The next tick derives isolated figures from the cross balances. Nothing in the handler ends that state; it lasts until some other event happens to query.

With the new lines the same switch sets positionMode to 0, finds that it differs from the previous 1, empties the rows, forgets the balances, writes "--" into every summary figure and calls queryAccountsCountInfo(2, 0). Ticks that arrive in the meantime derive nothing. When the reply lands, fresh balances are cached and the summary and the rows are drawn together for isolated mode.

I considered only adding the query and leaving the old content up until the reply. That is a smaller change, but it keeps the misleading part: for the length of a request the trader sees isolated titles over cross data, and if the request fails they keep seeing it. An honest gap is better than a plausible wrong number on a screen where people close positions. The cost is that the list is briefly empty after a switch, so the empty view probably shows for that moment, which I accept.

I also considered keeping one set of balances per mode, so that switching back would show something at once. Those balances would be old by an unknown amount, and the tick handler would go on deriving from them as if they were current. Dropping the cache is simpler and leaves a single meaning for userBalances: balances received since the last real switch, or null.

The handler has a second use that I must not disturb. View set-up calls it with null simply to read the mode, and the comment just below that call says the callback is registered before the query, so set-up sends its own request. positionMode starts at 1 and the preference defaults to 0, so comparing modes alone would treat the first read as a switch and query twice. A null event therefore stops after setting the title visibility, and I say so at the call site.

The handler's name suggests the event may also arrive for a leverage change, and it could be posted when the mode ends up the same. In that case previousMode equals positionMode and the method returns after setting the visibility, as it does today. Clearing a correct screen for no reason would only make it flicker.

I send the query without checking whether the fragment is visible. Once the old data has been dropped, a skipped request would leave a bare screen waiting for the user when they come back to it. Mode switches are rare and deliberate, so one request each is cheap. LightingFragment2 creates this fragment as one of its pages with the plain constructor, so being off screen at the moment of a switch is a realistic case, and that constructor is untouched.

Clearing userBalances also settles a derivation that is already under way. If the presenter works asynchronously, a result computed for cross mode could come back after the switch, enter the isolated branch and hand unrealizedLossPlan to Double.parseDouble when it was probably never filled. Both branches already return when there are no balances, so I lift that check to the top of showPositionData, where it covers either mode. The late result is then ignored. The deposit event is not posted during the wait either, so the deposit view keeps its last balances until the new reply.

One race remains, and I don't want to hide it. showUsableBalances receives balances with no mode attached, so a cross reply still in flight at the switch can be taken for the isolated one. The reply to the new query then replaces it, provided replies arrive in order. Closing the gap completely would need the mode carried through the presenter, which is beyond this screen, and counting outstanding requests here would go wrong as soon as one failed without telling the fragment.

Colour needs the same care as text. The two unrealized loss views and the margin rate are coloured by value, and the margin rate is only recoloured while getTotalMargin is above 0. If I replaced just the text, a "15" in the fall colour would become a red "--", and on a later return to cross mode with no margin in use the red would stick to the new rate. So the clearing step puts those three views in hyp_tiny_saas_st_text_lv1, the colour a healthy margin rate already uses. I clear both summaries, not only the one coming into view, because the hidden one is out of date as well.

The sign colouring is written out twice in showPositionData, once per mode. Since clearing now has to know which views carry that colour, I move the rule into one small helper used by both branches. Its results do not change: "0" still gets the rise colour and "-1.5" the fall colour. For emptying the rows I pass an empty list to replaceData, with its element type spelled out so that it compiles whatever inference the language level offers, and so that clearing does not depend on how the adapter treats null.

A test with a fake presenter should pin down four things. A null event sends no query from the handler, and neither does an event that leaves the mode as it was. A change from 1 to 0 sends exactly one query with arguments 2 and 0, empties the rows and shows "--" in all nine figures in the neutral colour. A tick or a late showPositionData call before the reply changes nothing on screen. Finally, the next showUsableBalances call derives with mode 0 and fills the rows again.

@@ -64,6 +64,11 @@
 @RouteName("闪电合约->当前持仓")
 public class LightingPostionFragment extends MvpBaseFragment<ContractTradePresenter> implements PlanPositionView, ContractTradePresenter.PositionDataCallback {
 
+    /**
+     * Shown in the account summary for a figure of the current mode that has not arrived yet.
+     */
+    private static final String NO_FIGURE = "--";
+
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
     /**
@@ -207,6 +212,7 @@
             }
         });
         //获取当前仓位模式
+        // A null event only reads the mode, because the first query is sent separately below.
         onChangeLeverOrMode(null);
         // Registered before the query, so that position data derived from the reply reaches
         // showPositionData.
@@ -230,14 +236,21 @@
 
     /**
      * Re-reads the mode after a margin-mode switch and shows only the matching title layout: 0
-     * shows the isolated titles, 1 shows the cross titles, and any other value hides both. The
-     * visible rows are not re-queried here.
+     * shows the isolated titles, 1 shows the cross titles, and any other value hides both. When
+     * the mode really changed, the data of the old mode is dropped and the account is queried for
+     * the new one, also while the fragment is hidden or paused. A null event only reads the mode.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeLeverOrMode(BizEvent.Permanent.SwitchWarehouseSuccess event) {
+        int previousMode = positionMode;
         positionMode = SettingsHolder.instance.getPreferences().getInt("actual", 0);
         zcTitleLayout.setVisibility(positionMode == 0 ? View.VISIBLE : View.GONE);
         qcTitleLayout.setVisibility(positionMode == 1 ? View.VISIBLE : View.GONE);
+        if (event == null || previousMode == positionMode) return;
+        clearAccountData();
+        if (presenter != null) {
+            presenter.queryAccountsCountInfo(2, positionMode);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -262,9 +275,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(LorravanScoketEvent event) {
         if (event == null || event.getData() == null) return;
-        if (presenter != null) {
-            // When no balances have arrived yet, showPositionData returns early, so a tick before
-            // the first reply shows nothing.
+        // No balances are cached before the first reply, nor between a mode switch and the reply
+        // for the new mode, so such a tick has nothing to derive from.
+        if (presenter != null && userBalances != null) {
             presenter.loadPositionData(userBalances, positionMode, 0);
         }
 
@@ -340,18 +353,13 @@
      */
     @Override
     public void showPositionData(PositionDataHolder result) {
+        // Also drops a result that was derived for the old mode and arrives after a mode switch.
+        if (userBalances == null) return;
         if (positionMode == 1) {
-            if (userBalances == null) return;
             accountBalanceView.setText(result.accountBalance);
             holdsMarginView.setText(result.holdsMargin);
             netWorthView.setText(result.netWorth);
-            // Zero counts as a gain, so "0" gets the rise colour and "-1.5" gets the fall colour.
-            if (Double.parseDouble(result.unrealizedLoss) >= 0) {
-                unrealizedLossView.setTextColor(getResources().getColor(ColorTheme.getRiseColorRes()));
-            } else {
-                unrealizedLossView.setTextColor(getResources().getColor(ColorTheme.getFallColorRes()));
-            }
-            unrealizedLossView.setText(result.unrealizedLoss);
+            showProfitLoss(unrealizedLossView, result.unrealizedLoss);
             usableMarginView.setText(result.usableMargin);
             marginRateView.setText(result.marginRate);
             // The margin rate is coloured only while there is margin in use; a rate of 20 or less,
@@ -364,15 +372,9 @@
                 }
             }
         } else {
-            if (userBalances == null) return;
             positionMarginView.setText(result.positionMargin);
             usableMarginPlanView.setText(result.usableMarginPlan);
-            if (Double.parseDouble(result.unrealizedLossPlan) >= 0) {
-                unrealizedLossPlanView.setTextColor(getResources().getColor(ColorTheme.getRiseColorRes()));
-            } else {
-                unrealizedLossPlanView.setTextColor(getResources().getColor(ColorTheme.getFallColorRes()));
-            }
-            unrealizedLossPlanView.setText(result.unrealizedLossPlan);
+            showProfitLoss(unrealizedLossPlanView, result.unrealizedLossPlan);
         }
         if (dataChanged) {
             dataChanged = false;
@@ -393,6 +395,44 @@
         }
         // 刷新充币视图中的数据
         EventBus.getDefault().post(new BizEvent.Permanent.refreshDepositUi(userBalances));
+    }
+
+    /**
+     * Draws an unrealized profit or loss in the colour of its sign. Zero counts as a gain, so "0"
+     * gets the rise colour and "-1.5" gets the fall colour.
+     */
+    private void showProfitLoss(TextView view, String amount) {
+        if (Double.parseDouble(amount) >= 0) {
+            view.setTextColor(getResources().getColor(ColorTheme.getRiseColorRes()));
+        } else {
+            view.setTextColor(getResources().getColor(ColorTheme.getFallColorRes()));
+        }
+        view.setText(amount);
+    }
+
+    /**
+     * Forgets the cached balances and empties the rows and both account summaries, so nothing of
+     * the old margin mode stays on screen while the reply for the new one is awaited.
+     */
+    private void clearAccountData() {
+        userBalances = null;
+        dataChanged = false;
+        adapter.replaceData(new ArrayList<LorravanUserUsableBalances.UserPositionsBean>());
+        TextView[] figureViews = {
+                // 全仓
+                accountBalanceView, holdsMarginView, netWorthView,
+                unrealizedLossView, usableMarginView, marginRateView,
+                // 逐仓
+                positionMarginView, usableMarginPlanView, unrealizedLossPlanView
+        };
+        for (TextView figureView : figureViews) {
+            figureView.setText(NO_FIGURE);
+        }
+        // Only these three are coloured by value, so only they can keep a colour of the old mode.
+        int normalColor = getResources().getColor(R.color.hyp_tiny_saas_st_text_lv1);
+        unrealizedLossView.setTextColor(normalColor);
+        marginRateView.setTextColor(normalColor);
+        unrealizedLossPlanView.setTextColor(normalColor);
     }
 
     /**
